The playing notification always offers the same full row of buttons: previous, play/pause, next, close and, in the expanded view, the ten-second rewind. The service that owns it has no way to leave any of them out, so someone who never uses the close or rewind button still has it in reach of a stray tap. Let the owner choose, button by button, whether previous, next, close and the ten-second rewind are shown, and let it bring a hidden one back later. Play/pause must always stay. If no choice is made, the notification must look and behave as it does today.

The place where the buttons become live is setPendingIntents. It takes the compact layout and the expanded layout, asks for one pending intent per action, and attaches each intent to the matching view id. Every button is handled unconditionally: previous, play/pause, next and close go into both layouts, and the ten-second rewind goes into the expanded one only. Nothing in that method consults any preference, so the row of buttons is fixed for every user.

The need is therefore simple: some state that records the owner's choice, and a point where that choice reaches the RemoteViews. The header comment says the artwork task's target fills the layouts later and then calls update, so the choice has to live on the notification object and be read at that later moment. MusicService creates this object with a no-argument constructor, which has to keep working, so a method that can be called at any time suits better than a constructor parameter.

I want the set of hideable buttons to be explicit. An enum with PREVIOUS, NEXT, CLOSE and REWIND_10S does this, and each constant carries the view id it stands for. Play/pause is deliberately absent: a playback notification that cannot pause is of little use, and leaving it out of the type means the caller cannot even ask for it. Taking raw view ids from the caller would be shorter, but it would accept any id, play/pause included.

Another route is a boolean field per button, each with its own setter. That gives four fields, four setters and four separate conditions in setPendingIntents, all saying the same thing. A map from button to Boolean holds the same information, with one public method, setButtonShown, and one private helper that applies it.

The map also gives me a third state that plain booleans lack: no entry at all. That matters for the default. The layouts declare their own visibility, and I would rather not assert VISIBLE on views nobody has asked about, in case a layout or the code that fills it has its own idea. So when a button has no entry, the helper makes no visibility call and only attaches the click intent, which is exactly what happens now.

Once a button has been touched, though, the helper must write the visibility both ways. It is tempting to set GONE for a hidden button and do nothing for a shown one. The trouble is that the system can apply new RemoteViews on top of the views already on screen when the layout is the same. A button hidden by an earlier update would then stay gone, because nothing in the new RemoteViews says otherwise. An explicit VISIBLE for a stored true avoids that.

Take an owner that never calls the new method. For the close button the present lines fetch getQuitPendingIntent and attach it to R.id.action_close in normalView and then in bigView. Under the new lines the lookup for CLOSE returns null, no visibility is set, and the same intent is attached to the same id in the same two layouts, in the same order.

Now take setButtonShown(OptionalButton.CLOSE, false). Today there is no such call and the button is simply there. With the new lines the map holds false for CLOSE, so both layouts get setViewVisibility(R.id.action_close, View.GONE) as well as the intent. If the owner later passes true and the notification is built again, both get View.VISIBLE and the button returns. Previous, next and the rewind have no entry throughout and are left alone.

I keep attaching the click intent even to a hidden button. A view that is GONE cannot be tapped, so it does no harm, and it saves a second condition whose only effect would be to skip a call. It also means the existing wiring does not depend on the new state at all, which makes the default easy to trust.

The ten-second rewind needs its own care. The compact layout does not have that button, which is why only bigView receives the intent at present. The helper takes the layouts as a trailing variable argument list, so the three common buttons pass both and the rewind passes bigView alone. Hiding REWIND_10S then touches the expanded view and nothing else.

Threads matter a little, since the setter may be called from one thread while the target fills the layouts on another. A ConcurrentHashMap covers that without taking the lock that the synchronized buildNotification uses. The helper reads the choice once per button before it loops over the layouts, so the compact and expanded views cannot disagree about the same button within one update, even if the setter runs in between.

The setter does not redraw anything. Rebuilding from inside it would post a new artwork load, and could bring up a notification at a moment when the owner only wants to store a preference. The comment on the method says that the choice shows the next time the layouts are filled, and that the owner can call buildNotification to apply it at once. A load that is already under way will probably pick up a fresh choice too, because the lookup happens when the intents are wired. No existing signature changes; in particular drawableToBitmap stays as it is for the target that rasterises the control icons with it.

Tests should pin down four things with mocked or inflated RemoteViews. With no choice made, no visibility call is issued and all the click intents are attached as before. With CLOSE set to false, both layouts report it gone while the others are untouched. With CLOSE set to false and then true, an explicit VISIBLE is sent. With REWIND_10S set to false, only the expanded layout is affected. A check of the real layouts with several buttons hidden is also worth doing by eye, since how the remaining buttons share the freed space depends on the layout files.

@@ -3,7 +3,8 @@
  * play state and the click intent on the caller's thread, prepares a bitmap request, and posts an
  * ArtworkLoadTask to the service handler. That task's target later fills the layouts and calls
  * update. setPendingIntents wires the layout buttons to the service actions from
- * ForegroundNotification, and drawableToBitmap rasterises the tinted control icons.
+ * ForegroundNotification and applies the choices made through setButtonShown, and
+ * drawableToBitmap rasterises the tinted control icons.
  */
 package notification;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.elteren.music.video.player.R;
@@ -28,6 +30,9 @@
 import app.sort.MediaItem;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Song Artwork Task may issue notification update.
  */
@@ -35,6 +40,28 @@
 
     /** target of the last artwork load */
     Target<Bitmap> artworkTarget;
+
+    /** Buttons that can be hidden; play/pause is not among them and always stays */
+    public enum OptionalButton {
+        PREVIOUS(R.id.action_prev),
+        NEXT(R.id.action_next),
+        CLOSE(R.id.action_close),
+        /** present in the expanded view only */
+        REWIND_10S(R.id.action_pre_10s);
+
+        final int viewId;
+
+        OptionalButton(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Choices made through setButtonShown. A button without an entry keeps the visibility its
+     * layout gives it.
+     */
+    private final Map<OptionalButton, Boolean> buttonChoices =
+            new ConcurrentHashMap<OptionalButton, Boolean>();
 
     @Override
     public synchronized void buildNotification() {
@@ -78,6 +105,18 @@
         service.postToHandler(new ArtworkLoadTask(this, request, bigImageSize, song, playing, clickIntent));
     }
 
+    /**
+     * Choose whether a button is offered in the notification.
+     * The choice shows the next time the layouts are filled; call buildNotification afterwards to
+     * apply it to a notification that is already on screen.
+     *
+     * @param button button to show or hide
+     * @param shown  false to hide the button, true to show it again
+     */
+    public void setButtonShown(OptionalButton button, boolean shown) {
+        buttonChoices.put(button, shown);
+    }
+
     static Bitmap drawableToBitmap(Drawable drawable, float scale) {
         // The size is the intrinsic size times scale, truncated, e.g. a 24x24 drawable at 1.5
         // gives 36x36; a drawable with no intrinsic size gives a non-positive size, which
@@ -92,6 +131,19 @@
     }
 
 
+    /** Wire a button in the given layouts and apply the choice made for it, if there is one */
+    private void bindOptionalButton(OptionalButton button, PendingIntent action, RemoteViews... views) {
+        // Read once, so that all layouts of one update agree.
+        Boolean shown = buttonChoices.get(button);
+        for (RemoteViews view : views) {
+            // VISIBLE is set explicitly as well: the system may reapply the layout onto views that
+            // an earlier update has hidden.
+            if (shown != null)
+                view.setViewVisibility(button.viewId, shown ? View.VISIBLE : View.GONE);
+            view.setOnClickPendingIntent(button.viewId, action);
+        }
+    }
+
     private PendingIntent createServicePendingIntent(Context context, String action, ComponentName serviceName) {
         Intent intent = new Intent(action);
         intent.setComponent(serviceName);
@@ -103,25 +155,19 @@
     final void setPendingIntents(RemoteViews normalView, RemoteViews bigView) {
         ComponentName serviceName = new ComponentName(service, MusicService.class);
 
-        PendingIntent action = getRewindPendingIntent();
-        normalView.setOnClickPendingIntent(R.id.action_prev, action);
-        bigView.setOnClickPendingIntent(R.id.action_prev, action);
+        bindOptionalButton(OptionalButton.PREVIOUS, getRewindPendingIntent(), normalView, bigView);
 
-        action = getTogglePauseIntent();
+        // Play/pause is always offered, so it is wired directly.
+        PendingIntent action = getTogglePauseIntent();
         normalView.setOnClickPendingIntent(R.id.action_play_pause, action);
         bigView.setOnClickPendingIntent(R.id.action_play_pause, action);
 
-         action = getSkipPendingIntent();
-        normalView.setOnClickPendingIntent(R.id.action_next, action);
-        bigView.setOnClickPendingIntent(R.id.action_next, action);
+        bindOptionalButton(OptionalButton.NEXT, getSkipPendingIntent(), normalView, bigView);
 
-      action = getQuitPendingIntent();
-        normalView.setOnClickPendingIntent(R.id.action_close, action);
-        bigView.setOnClickPendingIntent(R.id.action_close, action);
+        bindOptionalButton(OptionalButton.CLOSE, getQuitPendingIntent(), normalView, bigView);
 
-        action = getPre10sPendingIntent();
         // Only the expanded view has the 10-second rewind button, so the compact view gets no
         // intent for it.
-        bigView.setOnClickPendingIntent(R.id.action_pre_10s, action);
+        bindOptionalButton(OptionalButton.REWIND_10S, getPre10sPendingIntent(), bigView);
     }
 }
